Jetify walks every class file in every folder it is given, and most of them never mention an android/support name. Even so, each one gets its whole constant pool decoded into Java strings, checked, re-encoded and buffered before the code decides nothing changed and throws the work away. On a class path full of AndroidX and Material classes this is the bulk of the tool's time. Classes without support names should be rejected quickly. Rewritten classes, the count that gets printed, and the errors for truncated files or unknown constant tags must all stay as they are.

Today `rewrite` wraps the class bytes in a `DataInputStream` and copies the constant pool entry by entry into a `DataOutputStream`. It only learns at the end whether anything changed. Every CONSTANT_Utf8 entry goes through `readUTF`, which allocates a String, then through `map`, and then back through `writeUTF`. The fixed-size entries are copied one by one as well. For a class that names no support type, `map` returns the same string for every entry, `changed` stays false, and the method returns null. The decoding, encoding and the output buffer sized `bytes.length + 256` were all wasted. Since most class files Jetify sees are such classes, this is its hot path.

The fix I want is to split the work in two. The first pass walks the constant pool in place on the byte array, tracking only a position. It decodes nothing and writes nothing. For a Utf8 entry it reads the two-byte length and looks for the raw bytes of "android/support/" inside the entry. It records the offset of every entry that holds them. If no entry does, the method returns null at once. The second pass runs only when there are hits. It decodes just those entries, maps them, and copies the bytes between them to the output in bulk.

Searching raw bytes is exact here, and this is why. The marker is pure ASCII. In modified UTF-8, ASCII characters are encoded as themselves, and every byte of a multi-byte sequence has its high bit set. So a string contains "android/support/" exactly when its encoded bytes contain the same sixteen bytes. `map` begins with the same `contains` test and returns the string unchanged when it fails. An entry without the marker could therefore never have changed. I keep the marker bytes in a static array built with `StandardCharsets.US_ASCII`, which needs one new import.

A hit does not always mean a change. "android/support/v4/app/Fragment" contains the marker, but no MAP prefix matches it, so `map` returns it unchanged. Today such a string leaves `changed` false. For that reason the second pass still compares `t` with `s` and skips equal entries. It returns null if none of the hits actually changed. A class whose only support names are unmapped is therefore still left alone and not counted, just as now.

Two examples make this concrete. Take a class whose pool holds "androidx/core/view/ViewCompat" and "()V" and nothing with the marker. Today both strings are decoded, passed through `map`, re-encoded into the buffer, and the method returns null. With the new code, the pool walk finds no hit and the method returns null with no strings and no output buffer. Now take a class holding "Landroid/support/v4/view/ViewPager;". Its entry becomes a hit and is decoded and mapped to "Landroidx/viewpager/widget/ViewPager;". The bytes before it, including its tag byte, are copied as they are. The new length and text are written, and copying resumes after the old entry's `2 + len` bytes. The result is the same byte sequence the present code produces.

Error behaviour needs care because `readInt` and friends throw EOFException on truncated input. I add small helpers `u1` and `u2` that check bounds and throw EOFException, plus `need(bytes, end)` for the Utf8 body. The pool count is read with `u2(bytes, 8)`, which needs ten bytes, just as the two `readInt` calls plus `readUnsignedShort` do now. Fixed-size entries only advance `pos`. A truncation inside one surfaces either at the next `u1` or at a final `need(bytes, pos)` after the loop. Both give EOFException, as before. The unknown-tag branch keeps its exact message, and since the walk still visits every entry, an unknown tag is still reported whether or not the class names support types. Long and double entries still bump `i` as well.

I considered a simpler fast path: search the whole file for the marker before parsing anything. That would have changed behaviour, because a class with an unknown constant tag but no marker would silently pass instead of failing. The in-place walk costs barely more and keeps that check. There is one narrow difference I accept. A Utf8 entry that holds no marker is no longer decoded, so malformed modified UTF-8 in such an entry no longer raises UTFDataFormatException here. Entries that are decoded still go through `readUTF` and still fail the same way. `writeUTF` still rejects a mapped string that grows past its limit.

In the second pass each hit is decoded through a `DataInputStream` over a `ByteArrayInputStream(bytes, at, 2 + len)`. That slice starts at the length field, so `readUTF` sees exactly the layout it expects. The offsets are recorded in file order, so the bulk copies move strictly forward. The tail after the pool, which `transferTo` copied before, is now one `out.write(bytes, from, bytes.length - from)`. The file's header comment stays true: only Utf8 entries change, and the rest is copied.

A test should run the old and new `rewrite` over a directory of real class files and compare them byte for byte, null for null. The cases worth pinning are a class with no support names, one with mapped names, one with only unmapped support names (it must stay null), one with long or double constants before a hit, and a truncated file, which must still throw EOFException.

@@ -3,6 +3,7 @@
 // Only CONSTANT_Utf8 entries of the constant pool change; the rest of each class file is copied.
 // Usage: java build-tools/Jetify.java <folder of .class files>...   (run by aapt.sh)
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -19,6 +20,9 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+
+    /** Bytes every name changed by map() contains; ASCII is encoded as itself in modified UTF-8. */
+    static final byte[] MARKER = "android/support/".getBytes(StandardCharsets.US_ASCII);
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
@@ -41,45 +45,58 @@
 
     /** The rewritten class, or null when it names no support class. */
     static byte[] rewrite(byte[] bytes) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
-        DataOutputStream out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());      // magic
-        out.writeInt(in.readInt());      // minor, major
-        int count = in.readUnsignedShort();
-        out.writeShort(count);
-        boolean changed = false;
+        // First pass: walk the constant pool in place and note the CONSTANT_Utf8 entries holding
+        // MARKER. Nothing is decoded or copied, so classes without support names cost only this.
+        int count = u2(bytes, 8);        // after magic, minor, major
+        List<Integer> hits = new ArrayList<>();
+        int pos = 10;
         for (int i = 1; i < count; i++) {
-            int tag = in.readUnsignedByte();
-            out.writeByte(tag);
+            int tag = u1(bytes, pos++);
             switch (tag) {
                 case 1: {
-                    String s = in.readUTF();
-                    String t = map(s);
-                    changed |= !t.equals(s);
-                    out.writeUTF(t);
+                    int len = u2(bytes, pos);
+                    need(bytes, pos + 2 + len);
+                    if (contains(bytes, pos + 2, pos + 2 + len)) hits.add(pos);
+                    pos += 2 + len;
                     break;
                 }
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
+                    pos += 4;
                     break;
                 case 5: case 6:
-                    out.writeLong(in.readLong());
+                    pos += 8;
                     i++;
                     break;
                 case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort());
+                    pos += 2;
                     break;
                 case 15:
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
+                    pos += 3;
                     break;
                 default:
                     throw new IOException("unknown constant pool tag " + tag);
             }
         }
+        need(bytes, pos);
+        if (hits.isEmpty()) return null;
+
+        // Second pass: decode and map only the noted entries; copy the bytes between them in bulk.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
+        DataOutputStream out = new DataOutputStream(buf);
+        boolean changed = false;
+        int from = 0;
+        for (int at : hits) {
+            int len = u2(bytes, at);
+            String s = new DataInputStream(new ByteArrayInputStream(bytes, at, 2 + len)).readUTF();
+            String t = map(s);
+            if (t.equals(s)) continue;
+            out.write(bytes, from, at - from);
+            out.writeUTF(t);
+            from = at + 2 + len;
+            changed = true;
+        }
         if (!changed) return null;
-        in.transferTo(out);
+        out.write(bytes, from, bytes.length - from);
         out.flush();
         return buf.toByteArray();
     }
@@ -89,4 +106,29 @@
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    static int u1(byte[] b, int pos) throws EOFException {
+        need(b, pos + 1);
+        return b[pos] & 0xff;
+    }
+
+    static int u2(byte[] b, int pos) throws EOFException {
+        need(b, pos + 2);
+        return (b[pos] & 0xff) << 8 | b[pos + 1] & 0xff;
+    }
+
+    static void need(byte[] b, int end) throws EOFException {
+        if (end > b.length) throw new EOFException();
+    }
+
+    /** Whether b[from, to) holds MARKER. */
+    static boolean contains(byte[] b, int from, int to) {
+        outer:
+        for (int i = from; i <= to - MARKER.length; i++) {
+            for (int j = 0; j < MARKER.length; j++)
+                if (b[i + j] != MARKER[j]) continue outer;
+            return true;
+        }
+        return false;
+    }
 }
